Reading a game role from the binary protocol should be all or nothing. Today, if the data ends early or turns out invalid partway through, the role object is left mixed: some values come from the new data and the rest from the role it held before. Attributes and extras from an earlier role can also linger when an object is read into twice. After a failed read the object must be unchanged, and after a successful one its attributes and extras must come only from that data. A list or map fetched earlier may keep its old contents. The wire format stays as it is.

The weakness is in how unmarshall treats its own fields. Each value goes straight from the buffer into the object: gameId is assigned as soon as the first getInt returns, gameRoleId as soon as the next getLong returns, and so on down to the extras map. Nothing separates reading from accepting. If any later read throws, everything assigned up to that point stays, and everything after it keeps its previous value.

Such a throw is an ordinary possibility here. The method declares InvalidProtocolData, so bad data is an expected outcome, and getInt, getLong and get on a ByteBuffer throw BufferUnderflowException when too few bytes remain. A caller that catches either exception and carries on still holds an object that looks usable but describes no real role.

A small input shows it. Take an object with gameId 7 and gameRoleId 100, and hand it a buffer holding only four bytes that encode 9. The present code reads 9, stores it in gameId, then fails in getLong. The object now says game 9 with role 100, a pair that never existed in either message. With the reads held in locals, the same buffer raises the same exception from the same read, but the object still says 7 and 100.

The mix matters because these values are used together. The profile manager compares gameRoleId between a cached role and another role, and copies roleInfoVersion across. A torn object could carry the identity of one role and the version of another, and a comparison of that sort has no means of noticing. I do not know that any caller keeps an object after a failed read, and that would still have to be checked, but the object should not depend on callers throwing it away.

The second half of the problem is the two collections. The present code passes the existing roleAttrConfigs and extras into the ProtoHelper calls, so whatever those collections already hold is still there when the helper starts. The helper probably only adds what it reads; I would confirm that it does not clear its argument. If it only adds, a second read on the same object appends the new attributes after the old ones and merges the new extras over the old.

The extras case is the more misleading one. Suppose the map holds standings "A" and standings_status "0" from a first role, and the next buffer carries an empty map. With an adding helper, both entries survive the present code, and getStandings returns "A" for a role that has no standings at all. With a new map filled from the buffer and then assigned, neither key exists, so getStandings returns null. If the helper does clear its argument, the new code gives that same null, so the result no longer hangs on that detail.

My approach is to read all ten values into locals in the order they have now, and to assign the fields only once the last read has returned. The assignments are plain stores that cannot fail, so there is no point at which an exception can leave half of them done. The locals take the names of the fields, as constructor parameters commonly do, and the this prefix tells the two apart.

The attribute list and the extras map each get a small private reader that creates an empty collection, lets the existing helper fill it, and returns it. This keeps unmarshall as a flat sequence of reads followed by a flat sequence of stores. It also means that a failure in the middle of the list loses only a temporary collection. Clearing the existing collections before the helper calls would be shorter and would deal with leftovers, but it would make failure worse, because a bad buffer would then wipe the attributes of a perfectly good role.

I also consider reading into a second LordaNorGameRoleInfo and copying from it. That needs the same ten copies, and constructing the object evaluates the messageText default, which looks up a string resource for a value that the read never uses. Locals avoid that. I leave messageText out of the assignments, as it is today, since it does not travel in the buffer.

Replacing the collections has one visible consequence. Code that takes a reference to roleAttrConfigs or extras before a read will not see the new contents through that reference. Filling the old instances in place would preserve that link, but only by turning the final step into several mutations, and anyone iterating over the list would be disturbed. LordaNorGameInfo creates a new role object, so the usual path probably has no earlier reference to worry about. I record the replacement on both fields so that it is no surprise.

Two things stay deliberately as they are. The order and width of the reads do not move, so the bytes accepted are the same, and the remark about displayRole being a single byte after the attribute list remains right where that byte is read. The exceptions are not caught or translated either: an early end still surfaces as BufferUnderflowException and invalid data as InvalidProtocolData. The buffer position is not rewound after a failure, which the method comment states, because the buffer belongs to the caller and rewinding it would be a separate promise.

A test should fill an object, marshall a different role, and cut the resulting bytes at every length short of the full one, checking each time that the read throws and that all ten fields equal their earlier values. The cuts inside the list and the map matter most, since those go through the helpers. A second test should read two full roles into one object, the first with attributes and standings and the second with neither, and expect an empty list, an empty map and a null from getStandings. An ordinary round trip on a fresh object guards the field order.

@@ -4,6 +4,9 @@
  * declaration order, and size() must agree with what marshall writes. Nested attributes are
  * encoded through LordaNorRoleAttrConfig's own methods. The extras map also carries standings text
  * and a numeric status, which getStandings and getStandingsStatus read.
+ *
+ * unmarshall reads all its values before it changes any field. A read that throws leaves the
+ * object as it was, and a read that succeeds leaves no attribute or extra from an earlier role.
  */
 package app.lordanor.pcs;
 
@@ -38,6 +41,10 @@
      */
     @SerializedName("dispalyRole")
     public byte displayRole;
+    /**
+     * unmarshall puts a new map here instead of adding to the present one, so a reference taken
+     * before the call keeps the entries of the earlier role.
+     */
     @SerializedName("extras")
     public HashMap<String, String> extras = new HashMap<>();
     @SerializedName("gameIcon")
@@ -58,6 +65,10 @@
      */
     @SerializedName("message_text")
     public String messageText = uunnka_2.uuhiwl(R.string.game_card_v2);
+    /**
+     * Like extras, this list is replaced by unmarshall and not appended to. A reference taken
+     * before the call keeps the attributes of the earlier role.
+     */
     @SerializedName("roleAttrConfigs")
     public ArrayList<LordaNorRoleAttrConfig> roleAttrConfigs = new ArrayList<>();
     @SerializedName("roleInfoVersion")
@@ -101,19 +112,37 @@
         return byteBuffer;
     }
 
+    /**
+     * Reads every value into a local first and assigns the fields only after the last read has
+     * succeeded. If the buffer ends early or the data is invalid, the exception reaches the caller
+     * and this object still describes the role it described before. The position of the buffer is
+     * not restored in that case.
+     */
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.gameId = byteBuffer.getInt();
-        this.gameRoleId = byteBuffer.getLong();
-        this.gameRoleNick = ProtoHelper.unmarshallString(byteBuffer);
-        this.gameName = ProtoHelper.unmarshallString(byteBuffer);
-        this.gameIcon = ProtoHelper.unmarshallString(byteBuffer);
-        this.configVersion = byteBuffer.getInt();
-        this.roleInfoVersion = byteBuffer.getLong();
-        ProtoHelper.unmarshallCollection(byteBuffer, this.roleAttrConfigs, LordaNorRoleAttrConfig.class);
+        int gameId = byteBuffer.getInt();
+        long gameRoleId = byteBuffer.getLong();
+        String gameRoleNick = ProtoHelper.unmarshallString(byteBuffer);
+        String gameName = ProtoHelper.unmarshallString(byteBuffer);
+        String gameIcon = ProtoHelper.unmarshallString(byteBuffer);
+        int configVersion = byteBuffer.getInt();
+        long roleInfoVersion = byteBuffer.getLong();
+        ArrayList<LordaNorRoleAttrConfig> roleAttrConfigs = readRoleAttrConfigs(byteBuffer);
         // displayRole is a single byte read after the attribute list, so any change of field order
         // on one side must be mirrored on the other.
-        this.displayRole = byteBuffer.get();
-        ProtoHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
+        byte displayRole = byteBuffer.get();
+        HashMap<String, String> extras = readExtras(byteBuffer);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        this.gameId = gameId;
+        this.gameRoleId = gameRoleId;
+        this.gameRoleNick = gameRoleNick;
+        this.gameName = gameName;
+        this.gameIcon = gameIcon;
+        this.configVersion = configVersion;
+        this.roleInfoVersion = roleInfoVersion;
+        this.roleAttrConfigs = roleAttrConfigs;
+        this.displayRole = displayRole;
+        this.extras = extras;
     }
 
     public final String toString() {
@@ -147,6 +176,9 @@
      * Returns the standings text only when it is non-empty and its status parses to exactly 0. For
      * example, status "0" with standings "A" yields "A", while status "1", a missing status or a
      * status of "x" yields null.
+     *
+     * After unmarshall both entries come from the buffer just read, because the extras map is
+     * replaced as a whole. Standings of an earlier role are never returned for a later one.
      */
     public final String getStandings() {
         String str = this.extras.get("standings");
@@ -171,4 +203,24 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the attribute list into a new collection, so a failure partway through the list does
+     * not touch the attributes that the object already holds.
+     */
+    private static ArrayList<LordaNorRoleAttrConfig> readRoleAttrConfigs(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        ArrayList<LordaNorRoleAttrConfig> configs = new ArrayList<>();
+        ProtoHelper.unmarshallCollection(byteBuffer, configs, LordaNorRoleAttrConfig.class);
+        return configs;
+    }
+
+    /**
+     * Reads the extras into a new map, so keys that the buffer does not carry are absent from the
+     * result even when the object had them before.
+     */
+    private static HashMap<String, String> readExtras(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        HashMap<String, String> entries = new HashMap<>();
+        ProtoHelper.unmarshallMap(byteBuffer, entries, String.class, String.class);
+        return entries;
+    }
 }
